Once the user has answered the consent overlay, later launches read the stored ad and analytics choices but never pass them to the ad and analytics services. Those services therefore start without the user's decision until the overlay is answered again. They should receive the stored choices at every startup.

In `init`, when consent applies and `isFirstTimeShown()` returns true, the else branch calls `isAnalyticsConsentGiven()` and `isAdsConsentGiven()`, and its own comment admits the results are not used. The services hear about consent only through `onGdprResult`, which runs when the overlay is answered. So on a second launch nothing tells the ads service or the analytics service what the user chose. Take a user who turned off targeted ads on the first launch: `consent_ads` is stored as false. On the next launch the present lines read that false and drop it, and `onGdprSettingChanged` is never called. The game starts once, from `InvadersGame`, through `new GdprManager()` and `init()`, so this startup path is the only point where the stored choice can be handed over.

I want the else branch to pass each stored value to the matching service through the same `onGdprSettingChanged` calls that `onGdprResult` uses. With the new lines, the example above gives the ads service false and the analytics service true. I am putting this in a small private method next to `showConsentDialog` so that `init` stays readable. I considered reusing `onGdprResult` with a synthetic result, but with the flag already set and the values matching the stored ones it would skip both services and only write `first_time_shown` again. That would not help, so the new method only notifies the services and does not dispatch the event.

Edge cases. When GDPR is not applicable, `init` returns early and the services are still not called, as today. On the first launch the overlay opens and `onGdprResult` notifies the services as before. The stored values are reliable once the flag is set, because `onGdprResult` writes both keys unconditionally on the first answer before it sets `first_time_shown`. So the `true` defaults of the getters never leak into this call. I assume the action resolver's services can already take calls during `init`, since `isGdprApplicable()` is queried there a few lines earlier. That probably holds but still has to be checked against the platform implementations.

A test should pin down two cases on a launch with `first_time_shown` stored as true. With stored ads false and analytics true, each service receives exactly its stored value once. No `GdprSettingsChangedEvent` is dispatched and no overlay is shown.

@@ -46,14 +46,25 @@
             // It's the first launch, gdpr wasn't yet shown.
             showConsentDialog(GdprOverlayParams.PageBehavior.FULL);
         } else {
-            // Reads the stored consent states; the results are not used.
-            isAnalyticsConsentGiven();
-            isAdsConsentGiven();
+            // Consent was answered on an earlier launch: hand the stored choices to the services
+            // so they start with the user's decision.
+            applyStoredConsent();
         }
     }
 
     private void showConsentDialog(GdprOverlayParams.PageBehavior pageBehavior) {
         InvadersGame.inst().getOverlays().showGdpr(getParams(pageBehavior), this);
+    }
+
+    /**
+     * Passes the stored consent values to the ad and analytics services. Used on launches after
+     * the overlay has already been answered, because otherwise the services are only notified
+     * from onGdprResult. No GdprSettingsChangedEvent is dispatched, since nothing has changed.
+     */
+    private void applyStoredConsent() {
+        InvadersGame game = InvadersGame.inst();
+        game.getActionResolver().getAdsService().onGdprSettingChanged(isAdsConsentGiven());
+        game.getActionResolver().getAnalyticsService().onGdprSettingChanged(isAnalyticsConsentGiven());
     }
 
     private GdprOverlayParams getParams(GdprOverlayParams.PageBehavior pageBehavior) {
